The world-rank list does not recognise the player's own entry. When the player appears in the ranking, their row shows the same add-friend button as every other row, and tapping it sends a friend request from the player to themselves. An entry whose id is not a number also gets a button, and tapping it crashes in the click handler. The player's own row should stand out, should not offer adding oneself, and the screen should be able to find the player's own rank position. Entries that cannot be befriended should not offer the button at all.

Every row in this list is built the same way. getView inflates friend_wold_rank_item, fills in the photo, rank number, nickname and formatted money, and wires the add-friend button. The button's look depends only on model.isAddRequest(): grey and disabled once a request went out, the selector drawable otherwise. Nothing in the row asks whose entry it is, so the player's own line looks and behaves like anyone else's.

The click handler shows two problems. It reads the user id from Game.getHomeModel().getPersionModel().getUserId() and the friend id from Integer.parseInt(model.getId()), then calls addFriend((byte)1, useid, friendid). If the current user has id 42 and an entry also has id "42", the request goes out as addFriend(1, 42, 42). The player gets the "request already sent" hint and a grey button, so the client asks the server to befriend the player with themselves. If an entry's id is "abc" or null, parseInt throws NumberFormatException inside onClick. Nothing catches it, so a single tap brings the screen down. In both cases the row offers an action that can never succeed.

The ranking is a list of players, and the player looking at it is usually one of them. So the adapter should know which row is the player's own. I want three visible effects. The own row drops the add button. Its nickname is drawn bold so the player can spot themselves. The adapter gives the owning activity a way to ask which position holds the player, so the screen can scroll there or point it out. An entry whose id cannot be parsed also loses the button, because no request could be built for it.

The id is a string on the model and the user id is an int, so the comparison needs a safe parse. I am adding a private parseId that returns NO_ID (-1) when the id is null or not a number, and a private getCurrentUserId that wraps the existing chain of getters. getView parses the id once, before the button is set up. From that it computes whether the row is the player's own: the parsed id must be valid and equal the current user id. The anonymous listener captures that parsed value as a final local and no longer parses inside onClick. The id sent to the server is then the same number used to decide that the row may offer the button at all.

An alternative is to leave the row alone and check inside onClick, showing a hint when the target is the player or the id is bad. That still draws a button that invites a pointless tap, and the own row still isn't marked. Deciding while the row is drawn fits better. It matches how the row already shows the add-request state, and it keeps the handler a plain "send and grey out".

For rows that cannot be befriended I use View.INVISIBLE, not GONE, and also disable the button. INVISIBLE keeps the button's space in the row, so the money column lines up with the rows that still have a button. With GONE the own row could be laid out differently from its neighbours. Disabling it as well means a tap on a hidden button does nothing. The listener is still attached on those rows, but a disabled view does not deliver taps, so a tap never sends the unparseable NO_ID to addFriend.

The state check becomes three branches. The first covers own entries and bad ids. The second keeps the old behaviour for rows where a request was already sent: grey drawable and disabled. The third gives the selector drawable for rows that can still be befriended. The isAddRequest flag on the model keeps doing what its comment says, so a recreated row still shows the disabled grey button after a request. The own-row check comes first, so the own row never shows the grey button even if its model was flagged.

The bold nickname uses name.setTypeface(name.getTypeface(), Typeface.BOLD), which keeps whatever font the layout sets and only adds weight. That needs android.graphics.Typeface imported. getView inflates a fresh row on every call and ignores convertView, so a bold nickname or a hidden button cannot carry over to another player's row. No reset path is needed. The comment that explains this fresh inflation lists which state cannot carry over, so I am widening it to name button visibility and nickname style.

For lookup I am adding a public getPositionOfUser(int userId) that walks getCount() entries through getItem, skips nulls and unparseable ids, and returns the first matching index or -1. A public getOwnPosition() calls it with the current user id. The return value is a list position, the same index getView receives, so the displayed rank is that value plus one, as the existing "Rank is position plus one" comment says. The activity constructs this adapter through the same four-argument constructor as before, and nothing about that call changes. The new methods are additive, and the activity can start using them whenever it wants.

Some edge cases. parseId keeps plain Integer.parseInt semantics, so an id with surrounding spaces is still rejected. Trimming would quietly widen what counts as valid. An id of "-1" parses to the same value as NO_ID and is treated as invalid, which loses nothing because no real player should carry that id. If the player is not in the list, getOwnPosition returns -1 and no row is bold. Ids above the int range fail to parse and lose the button instead of crashing on tap. The money formatting and the photo handling do not change.

Take an example with the current user 42 and entries with ids "17", "42" and "abc" at positions 0, 1 and 2. Today all three rows show the selector button. Tapping row 1 sends addFriend(1, 42, 42) and greys the button. Tapping row 2 throws NumberFormatException. With the new lines, row 0 still shows the selector and a tap sends addFriend(1, 42, 17). Row 1, shown as rank "2", has a bold nickname and an invisible, disabled button. Row 2 has an invisible, disabled button. getOwnPosition() returns 1, and getPositionOfUser(17) returns 0.

A test should pin down that scenario. It should check button visibility and enabled state for an own row, a foreign row, a foreign row already flagged with setAddRequest(true), and a row with a non-numeric id. It should check that the own row's nickname typeface is bold and the others are not. It should check that a click on a foreign row passes the parsed id to addFriend. It should check that getPositionOfUser returns -1 both for an absent user and for a list whose only entries have null or non-numeric ids.

@@ -3,10 +3,14 @@
  * and an add-friend button. The adapter starts empty; entries are added through ArrayAdapter
  * methods. Each add-friend click sends a request through the socket service and records it on the
  * model. Later redraws of that row then show the button grey and disabled.
+ * The current player's own entry is drawn with a bold nickname and no add-friend button, and an
+ * entry whose id is not a number gets no button either, since no request could be built for it.
+ * getOwnPosition tells the screen where the player's own entry sits in the list.
  */
 package com.seltebex.texaspoker.sv.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 	private DisplayImageOptions options_female = null;
 	private DisplayImageOptions options_male = null;
 	private View.OnClickListener mClickListener;
+	// Returned by parseId when an entry's id is missing or not a number.
+	private static final int NO_ID = -1;
 	
 	public FriendWorldRankAdapter(Context context,DisplayImageOptions options_female,DisplayImageOptions options_male,final View.OnClickListener listener)
 	{
@@ -46,8 +52,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{		
-		// Inflates a fresh row on every call and ignores convertView, so no photo or button state
-		// carries over from another row.
+		// Inflates a fresh row on every call and ignores convertView, so no photo, button state,
+		// button visibility or nickname style carries over from another row.
 		View view = mInflater.inflate(R.layout.friend_wold_rank_item, null);
 		
 		final WorldRankModel model = getItem(position);
@@ -76,9 +82,16 @@
 			TextView money= (TextView) view.findViewById(R.id.friend_world_rank_money_tv);
 			
 			final Button  button = (Button) view.findViewById(R.id.friend_world_rank_add);
+			final int friendid = parseId(model);
+			final boolean ownEntry = friendid != NO_ID && friendid == getCurrentUserId();
 			// The sent-request flag lives on the model, so a row recreated after scrolling still
 			// shows the disabled button.
-			if(model.isAddRequest()){
+			if(ownEntry || friendid == NO_ID){
+				// Nobody to befriend on the player's own row, and an unparsable id cannot be sent.
+				// INVISIBLE keeps the button's space so the row lines up with the others.
+				button.setVisibility(View.INVISIBLE);
+				button.setEnabled(false);
+			}else if(model.isAddRequest()){
 				button.setBackgroundResource(R.drawable.table_otherplayerinfo_addfriends_gray_btn);
 				button.setEnabled(false);
 			}else{
@@ -89,9 +102,8 @@
 				public void onClick(View v){
 						
 					// The request is sent with the current user's id and the entry's id parsed
-					// from its string form.
-					int useid=Game.getHomeModel().getPersionModel().getUserId();
-					int friendid=Integer.parseInt(model.getId());
+					// once from its string form when the row was drawn.
+					int useid=getCurrentUserId();
 		          	Game.getSocketService().addFriend((byte)1,useid,friendid);
 					CommonTools.showHintShort(mContext, R.string.addfriend_request_already_send);
 					button.setBackgroundResource(R.drawable.table_otherplayerinfo_addfriends_gray_btn);
@@ -105,6 +117,9 @@
 			// Rank is position plus one; position 0 shows "1".
 			no.setText(""+(position+1));
 			name.setText(model.getNickname());
+			if(ownEntry){
+				name.setTypeface(name.getTypeface(), Typeface.BOLD);
+			}
 			long gamemoney = Long.valueOf(model.getGamemoney());
 			String changeDataFormat = CommonUtils.getInstance().getChangeDataFormat(gamemoney);
 			money.setText(changeDataFormat);
@@ -113,4 +128,51 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the list position of the entry belonging to the given user, or -1 when that user is
+	 * not in the list. Entries whose id is missing or not a number never match.
+	 */
+	public int getPositionOfUser(int userId)
+	{
+		for(int i=0;i<getCount();i++){
+			WorldRankModel item = getItem(i);
+			if(item == null){
+				continue;
+			}
+			int id = parseId(item);
+			if(id != NO_ID && id == userId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the list position of the current player's own entry, or -1 when the player is not
+	 * ranked. The shown rank is this position plus one.
+	 */
+	public int getOwnPosition()
+	{
+		return getPositionOfUser(getCurrentUserId());
+	}
+	
+	private int getCurrentUserId()
+	{
+		return Game.getHomeModel().getPersionModel().getUserId();
+	}
+	
+	// Parses the entry's string id; NO_ID when it is missing or not a number.
+	private int parseId(WorldRankModel item)
+	{
+		String id = item.getId();
+		if(id == null){
+			return NO_ID;
+		}
+		try{
+			return Integer.parseInt(id);
+		}catch(NumberFormatException e){
+			return NO_ID;
+		}
+	}
+	
 }
